A patient record holds the raw inputs for a test, birth date, test date, height and weight, but it offers none of the derived values that every consumer ends up computing for itself. Each consumer has to work out the age at the test date and the body mass index on its own, which invites small differences in year length, unit handling and treatment of a missing height. The record should offer the age at the test date in years and the BMI directly. Existing fields, equality, hashing and the printed form must stay exactly as they are.

The class is a plain immutable holder. It keeps six public final fields, checks the gender and ethnicity codes in the constructor, and then has equals, hashCode and toString. Nothing in it turns the stored values into the quantities a test actually cares about. The two dates are bare longs, and the header only says they are stored "as longs".

In the program, the API layer turns `birthDate` and `testDate` into dates with `Instant.ofEpochMilli`, so the longs are epoch milliseconds. It converts height and weight to floats before passing them on. So the record already carries everything needed for age at test and BMI, but anyone wanting those numbers has to repeat the unit reasoning. That duplication is the gap. Age and BMI come up constantly in this domain, and the record is the one place that knows all four inputs and their units.

I plan to add two read-only accessors, `getAgeAtTest()` and `getBmi()`. Kotlin callers will then see them as `ageAtTest` and `bmi` properties, next to the existing fields. Both are computed on demand from the final fields and nothing new is stored. That leaves the six fields, the constructor signature, equals, hashCode and toString untouched. The codec builds the record with the same six arguments, and the API code reads the same fields, so both keep working as they do now.

For age I divide the millisecond difference by the mean Gregorian year of 365.25 days, held in a private constant `MILLIS_PER_YEAR` of 365.25 × 24 × 60 × 60 × 1000, which is 31,557,600,000. The leading 365.25 makes the whole product a double, so there is no int overflow in the constant. I also considered a calendar-exact age through `java.time`, converting both instants to local dates and taking a `Period`. That needs a time zone the record does not carry. It also gives whole years, months and days rather than the fractional years that reference equations usually want. The mean-year division is zone-free and continuous, and it is the usual convention for age in years.

One example: with `birthDate` 0 and `testDate` 946,728,000,000, the record today gives no age at all. Under the new accessor the difference divided by 31,557,600,000 is exactly 30.0. If `testDate` comes before `birthDate`, the result is negative. I deliberately return that value rather than clamping or throwing. Throwing would be a behaviour change in a class whose constructor only validates the two codes, and a negative age is an honest signal that the inputs are swapped. The doc comment says so.

For BMI, height is stored in centimetres, so I divide by 100 to get metres, square it, and divide the weight in kilograms by that. With 180 cm and 81 kg this gives 81 / 3.24, about 25.0 up to floating-point rounding. Today the record offers nothing for those inputs.

The awkward case is height. A zero height would give positive infinity for a positive weight, or NaN for zero weight. A negative height would give a positive BMI that looks plausible, which is the worst outcome. I guard with `!(heightCm > 0)` and return `Double.NaN` in that case. That one comparison also catches a NaN height, since every comparison with NaN is false. A NaN or negative weight is passed through unchanged, because the formula already propagates it and the record does not judge weights anywhere else. I mark both methods `final` like the other members of the class, even though the class itself is final, to match the existing style.

Alongside the accessors, I add a short comment on the two date fields stating that they are epoch milliseconds. I also add a sentence to the header comment saying the record now derives age at test and BMI. Without these, the constant and the division would rest on a unit assumption that the record never writes down. The existing header sentences about equals comparing six fields and hashCode folding six fields stay true, because the derived values are not part of either. I leave toString alone so the printed form does not change for anything that logs or compares it.

Tests should pin several cases. Age should be exactly 30.0 for the millisecond pair above and 0.0 when both dates are equal. An age should come out negative when the dates are swapped. BMI should be close to 25.0 for 180 cm and 81 kg, within a small tolerance. BMI should be NaN for heights of 0.0, -170.0 and NaN. A further test should show that two records equal under the old rules are still equal, with the same hash, and have identical toString output. That confirms the derived accessors leave the identity of the record unchanged.

Nothing beyond this class needs to change. The API layer may later switch to the new accessors instead of converting units itself, but that is a separate decision. The current code there keeps working unchanged.

@@ -2,7 +2,8 @@
  * Immutable patient record for a test: birth and test dates as longs, height in centimetres,
  * weight in kilograms, and gender and ethnicity codes. equals compares all six fields, and
  * hashCode folds the same six in the same order. toString prints gender and ethnicity by name
- * through the calc mappers.
+ * through the calc mappers. The record also derives the age at the test date in years and the
+ * body mass index from the stored fields; neither is stored, compared, hashed or printed.
  */
 package jalvenor;
 
@@ -19,6 +20,7 @@
 
 public final class JalvenorPatient {
 
+    // Both dates are epoch milliseconds (UTC instants).
     public final long birthDate;
 
     public final long testDate;
@@ -30,6 +32,9 @@
     public final int gender;
 
     public final int ethnicity;
+
+    // Mean length of a Gregorian year in milliseconds, leap years included.
+    private static final double MILLIS_PER_YEAR = 365.25 * 24 * 60 * 60 * 1000;
 
     public JalvenorPatient(
             long birthDate,
@@ -49,6 +54,25 @@
         this.weightKg = weightKg;
         this.gender = gender;
         this.ethnicity = ethnicity;
+    }
+
+    /**
+     * Age at the test date in fractional years, using a mean year of 365.25 days.
+     * The value is negative when testDate lies before birthDate; it is not clamped.
+     */
+    public final double getAgeAtTest() {
+        return (testDate - birthDate) / MILLIS_PER_YEAR;
+    }
+
+    /**
+     * Body mass index in kg/m^2, from weightKg and heightCm converted to metres.
+     * Returns NaN when the height is zero, negative or NaN, since no meaningful
+     * index exists then. A NaN or negative weight is passed through the formula as is.
+     */
+    public final double getBmi() {
+        if (!(heightCm > 0)) return Double.NaN;
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
     }
 
     @Override
